When someone grants one of the permissions in system settings and returns to the permission intro while another is still missing, no message acknowledges it. Only the complete set produces one. An access that has been switched off in the meantime gets no mention either.

On return, the screen should briefly say which access was granted, which was turned off and which is still needed. It should stay silent on first opening and when nothing has changed, and it should still work if the screen was recreated meanwhile. The behaviour with everything granted stays as it is.

The intro sends people out to system settings and evaluates the result when they come back, in `onResume`. That code reduces everything to one value, `isGranted`, which is true only when every entry of `permissionStates` has an exact `true`. When it is true, the screen calls `openNextScreen()` and shows the toast "Full protection is enabled." When it is false, `hasMissingPermissions` is set and no message appears. Someone who has just completed half of the work therefore gets no message that it counted.

The cause is that the screen has no memory of what it showed before. The list is cleared and refilled in place on every resume, so the old values are gone by the time `isGranted` is computed. To say "this one is new", I need the previous result next to the current one. The core of the work is thus a small record of the last result per row, plus a comparison against it.

I keep that record as a nullable `BooleanArray`, `lastSeenGranted`, with one entry per row in row order. Null means that no check has happened yet, and this is how the first opening stays silent: without a baseline there is no change to report. Copying the list of pairs would also work inside one fragment instance, but a `BooleanArray` goes straight into a `Bundle`, and I need that for recreation. Indexing by position relies on the rows being added in a fixed order, which is probably the case because the refill names each type explicitly.

Recreation matters more here than on most screens. The user leaves the app precisely to change access, and Android can end a process when access is changed from settings, or simply reclaim it in the background. If the record lived only in a field, the new instance would treat the return as a first opening and say nothing. So `onSaveInstanceState` writes the array and `onCreate` reads it back. I choose `onCreate` rather than view creation because it runs once per instance, so a view rebuilt for the same fragment cannot overwrite a newer record with an older one.

The undetermined state needs care. A null second value does not count as granted, and `isGranted` must keep treating it that way. For the comparison, though, null is not evidence that access was switched off, so I only report "Turned off" on an exact `false`. When a state is null, the record keeps the last known value instead of storing false. Otherwise, a sequence of true, null, true would announce a grant that the user never made.

Take the ordinary case. The first resume sees STORAGE false and USAGE false, and the user then grants storage and returns. With the present lines, `isGranted` is false, `hasMissingPermissions` becomes true, and no toast is shown. With the new lines, the record is [false, false] and the current states are true and false, so the toast reads "Granted: storage access. Still needed: usage access." The record then becomes [true, false], and another resume with the same states shows nothing.

Now take the example that the comment above `isGranted` already uses, (STORAGE, true) with (USAGE, null), and assume a record of [true, true]. Today the screen stays without any message. In the new code it also stays without a message: storage is unchanged, and usage is merely undetermined, so there is nothing granted or turned off to report. The record remains [true, true]. If the next check returns false for usage, the user sees "Turned off: usage access.", which is the first moment at which that statement is known to be correct.

Each permission lands in at most one of the three groups, so a revoked one is not repeated under "Still needed". This keeps the text short, which matters because recent Android versions limit toasts to two lines. It also gives a sensible result when both rows change in opposite directions: "Granted: usage access. Turned off: storage access." I use a toast because the screen already gives its success feedback that way. A permanent text view would need a layout change for a message that is only relevant at the moment of return.

The new message belongs in an `else` branch of the existing `isGranted` check. When everything is granted, the screen leaves and its existing toast is sufficient; a second toast listing the last grant would only queue behind it. The order of `openNextScreen()` and that toast stays untouched, as does the value published to `hasMissingPermissions`. The comparison has to run before `lastSeenGranted` is overwritten, so I read the old array into a local first and use that same local for the undetermined fallback.

The wording is literal English in the fragment, which matches the existing toast. Moving all of these texts to string resources would be reasonable, but it touches other files and is a separate concern. For the labels I map STORAGE and USAGE explicitly and fall back to the type's own text. I have not checked whether `PermissionType` has further values, and a generic fallback is better than describing a future permission as one of these two.

Tests should pin down the comparison through successive resumes with controlled check results. The cases are: first opening with both missing gives no message; false to true on one row gives the granted text along with what is needed; true to false gives the turned-off text; identical states give nothing. The sequence true, null, true must stay silent, and true, null, false must report the loss on the third resume.

Two further tests should cover the surroundings. One recreates the fragment with saved state between two resumes, changes a permission in between, and expects the same message as without recreation. The other completes the set and expects only "Full protection is enabled." together with the navigation. The class comment at the top also describes what a resume does, so it has to mention the new message; otherwise it would be incomplete for the next reader.

@@ -2,7 +2,9 @@
  * Lists the storage and usage-access permissions with their granted state and decides when to
  * leave the intro. onResume rebuilds permissionStates from MainActivity's checks, refreshes the
  * adapter that shares that list, and publishes to the shared MainViewModel whether any permission
- * is missing. It moves on once all are granted. openNextScreen is reached from the button, from
+ * is missing. When the user comes back with a changed but incomplete set, a toast names what was
+ * granted, what was turned off and what is still needed; the last seen result is kept in the saved
+ * instance state for that. It moves on once all are granted. openNextScreen is reached from the button, from
  * onResume and through PermissionItemListener. It uses the FIRST_CALIBRATION preference so the
  * calibration route is taken at most once.
  */
@@ -32,6 +34,10 @@
 
 class PermissionIntroFragment : Fragment(), PermissionItemListener {
 
+    private companion object {
+        const val KEY_LAST_SEEN_GRANTED = "last_seen_granted"
+    }
+
     lateinit var mainViewModel: MainViewModel
 
     lateinit var binding: PermissionIntroBinding
@@ -44,6 +50,19 @@
      * and does not count as granted.
      */
     val permissionStates = mutableListOf<Pair<PermissionType, Boolean?>>()
+
+    /**
+     * The last known result per row of permissionStates, in the same order. It is null until the
+     * first check, so opening the intro for the first time reports no change.
+     */
+    private var lastSeenGranted: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may end while the user is in the system settings, so the comparison in
+        // onResume has to survive a recreated fragment.
+        lastSeenGranted = savedInstanceState?.getBooleanArray(KEY_LAST_SEEN_GRANTED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,12 +91,27 @@
         // so hasMissingPermissions becomes true and the screen stays.
         val isGranted = permissionStates.all { it.second == true }
 
+        val before = lastSeenGranted
+        val changeMessage = describeChanges(before)
+        // An undetermined state keeps the last known value, so a check that fails once does not
+        // lead to a false "granted" message when it works again.
+        lastSeenGranted = BooleanArray(permissionStates.size) { index ->
+            permissionStates[index].second ?: before?.getOrNull(index) ?: false
+        }
+
         mainViewModel.hasMissingPermissions.value = !isGranted
 
         if (isGranted) {
             openNextScreen()
             Toast.makeText(requireActivity(), "Full protection is enabled.", Toast.LENGTH_LONG).show()
+        } else if (changeMessage != null) {
+            Toast.makeText(requireActivity(), changeMessage, Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_LAST_SEEN_GRANTED, lastSeenGranted)
     }
 
     override fun onViewCreated(
@@ -101,6 +135,39 @@
         binding.viewCircleTwo.setCircleActive(true)
     }
 
+    /**
+     * Compares permissionStates with the result the user saw before. Returns null when there is
+     * no earlier result or when nothing was granted or turned off since. Each permission is named
+     * at most once, and only an exact false counts as turned off.
+     */
+    private fun describeChanges(before: BooleanArray?): String? {
+        if (before == null) return null
+
+        val granted = mutableListOf<String>()
+        val turnedOff = mutableListOf<String>()
+        val stillNeeded = mutableListOf<String>()
+        for ((index, entry) in permissionStates.withIndex()) {
+            val (type, state) = entry
+            val wasGranted = before.getOrNull(index) ?: false
+            when {
+                state == true && !wasGranted -> granted.add(permissionLabel(type))
+                state == false && wasGranted -> turnedOff.add(permissionLabel(type))
+                state != true -> stillNeeded.add(permissionLabel(type))
+            }
+        }
+        if (granted.isEmpty() && turnedOff.isEmpty()) return null
+
+        return listOf("Granted" to granted, "Turned off" to turnedOff, "Still needed" to stillNeeded)
+            .filter { it.second.isNotEmpty() }
+            .joinToString(" ") { (title, labels) -> "$title: ${labels.joinToString()}." }
+    }
+
+    private fun permissionLabel(type: PermissionType): String = when (type) {
+        PermissionType.STORAGE -> "storage access"
+        PermissionType.USAGE -> "usage access"
+        else -> type.toString()
+    }
+
     override fun openNextScreen() {
         // The flag is written before navigating, so any later call, such as a resume after
         // returning, goes straight to the dashboard. When the flag is unset,
